A requires constraint in the feature model may name several source features and several target features. The converter to propositional formulas only handles exactly one of each. With assertions on, any other shape fails. With assertions off, the extra sources and targets are silently dropped, or an empty list crashes.

Wanted: every source requires every target. The primitive should become one implication per source/target pair. A constraint with no sources or no targets adds nothing. A feature that requires itself adds nothing either. The existing one-to-one case gives the same formula as today.

Today `caseRequires` turns both lists of the `Requires` primitive into variables with `convertFeatures`. It then asserts that each list has exactly one entry and returns a singleton holding `Implies.make(sources.get(0), targets.get(0))`. The comment above the assert says plainly that only one source and one target are handled. So the limitation is known, not accidental. It is simply the next gap to close.

The behaviour outside that shape is poor in two different ways. With assertions enabled, a requires with two sources throws an `AssertionError` from inside `doSwitch`. Background constraints are converted in the constructor through `convertAll`, so such a constraint in the background makes the whole translator impossible to build. With assertions disabled, the assert is skipped and only the first source and first target are used. For sources [A, B] and target [C], the result is {A→C}, and B is free to be selected without C. That is a wrong configuration result with no warning. An empty source or target list gives an `IndexOutOfBoundsException` from `get(0)` instead.

The reading I want is that each source on its own requires each target. For n sources and m targets, that is n times m implications, one per pair. This matches the usual meaning of a requires edge. It also mirrors how `caseMutualExclusive` already works: it hands the whole list to `ProplogUtils.excl` and gets back a set of formulas, very probably pairwise exclusions. For exactly one source and one target, the pair set is that single implication. So the common case keeps its current content.

I also considered a single compound formula, the conjunction of sources implying the conjunction of targets. That is a different meaning: with it, A alone could be selected without C. It would also need an `and` helper that I have not seen used here. And it would make explanations coarser. `convertFormulas` maps formulas back to primitives through `fmpFormulasLink`. With one formula per pair, each pair is its own entry in that link. An explanation only needs the pair that actually matters, and the primitive is still found through it. Separate implications are therefore both the right meaning and the better fit for the explanation machinery.

I will put the pair generation in a small private helper next to `convertFeatures`. It takes the two variable lists and returns a `HashSet` of implications. The helper keeps `caseRequires` down to converting the lists and delegating, in the style of the other case methods. The set is sized as sources.size() times targets.size(), which is the largest it can get.

Edge cases first. If either list is empty, the nested loops produce nothing and the result is an empty set. That is the same kind of answer `caseGroupHasMin` and `caseGroupHasParent` give for "no constraint". The comment in `caseGroupHasMax` notes that an empty set, rather than null, still counts as converted and is recorded. So an empty requires gets cached like any other primitive, and it does not trip the null check in `convertPrimitive`.

A pair where source and target are the same variable yields x→x. That is a tautology: it constrains nothing and would only show up as noise in explanations. I skip those pairs. Both lists are converted through `featureVarLink`, so the same feature yields the very same `Variable` object. An identity comparison is enough for the skip, and it avoids calling `equals` on a variable that might be null. A feature outside the variable domain still comes back as null from `convertFeatures` and still goes into `Implies.make` exactly as it does today. I am not adding handling for that here.

Duplicates need no special care. If a feature appears twice among the sources, the two implications it produces are equal formulas and collapse in the set. That is probably true if `Implies.make` gives structurally equal results, and the current code already relies on formulas behaving well in sets, in `convertPrimitives` for instance.

What a caller notices: for a one-to-one requires between distinct features, `convertPrimitive` returns a set containing the same single implication as before. It is a `HashSet` rather than the set from `Sets.singleton`, but the contents are equal. For a one-to-one requires from a feature to itself, the result changes from {A→A} to the empty set. For many-to-many constraints, the result changes from an assertion failure, or a truncated single implication, to the full pair set. The constructor no longer fails on background requires constraints of these shapes.

Two concrete examples. For sources [A] and targets [B], the present lines give {A→B} and the new lines give {A→B}. For sources [A, B] and targets [C, D], the present lines throw with assertions on and give {A→C} with them off. The new lines give {A→C, A→D, B→C, B→D}, and `convertFormulas` on any one of those four maps back to the same `Requires` primitive.

Nothing else in the class needs to change. `convertPrimitive` already stores whatever set a case method returns. `convertPrimitives` already unions sets of any size. The class comment already says one primitive may become n formulas. The old comment about handling only one source and one target goes away together with the assert it explained.

A test should pin down four things. The one-to-one case yields exactly one implication, equal to `Implies.make` of the two variables. A two-by-two requires yields four implications, and `convertFormulas` of any one of them returns the requires primitive. A requires with an empty target list yields an empty set without error, both on the first call and on the cached second call. A self-requirement yields an empty set. Running these with assertions enabled also confirms that the old assert is gone.

@@ -147,15 +147,16 @@
 		return ProplogUtils.excl(vs);
 	}
 
+	/**
+	 * Every source requires every target: one implication is created per
+	 * source/target pair. An empty list of sources or targets gives no formulas.
+	 */
 	@Override
 	public Set<Formula> caseRequires(Requires fmp) {
 		List<Variable> sources = convertFeatures(fmp.getSources());
 		List<Variable> targets = convertFeatures(fmp.getTargets());
 
-		// Only one source and one target are handled.
-		assert (sources.size() == 1 && targets.size() == 1);
-
-		return Sets.singleton(Implies.make(sources.get(0), targets.get(0)));
+		return implications(sources, targets);
 	}
 
 	
@@ -218,6 +219,28 @@
 		List<Variable> retv = new ArrayList<Variable>(fs.size());
 		for (Feature f : fs){
 			retv.add(featureVarLink.get(f));
+		}
+		return retv;
+	}
+
+	/**
+	 * Builds one implication for each source/target pair, so that each source
+	 * requires each target. A pair whose source and target are the same variable
+	 * constrains nothing and is left out.
+	 * @param sources
+	 * @param targets
+	 * @return
+	 */
+	private Set<Formula> implications(List<Variable> sources, List<Variable> targets) {
+		Set<Formula> retv = new HashSet<Formula>(sources.size() * targets.size());
+		for (Variable s : sources) {
+			for (Variable t : targets) {
+				// the same feature always gives the same variable object
+				if (s == t) {
+					continue;
+				}
+				retv.add(Implies.make(s, t));
+			}
 		}
 		return retv;
 	}
